The price sent with the win notice for the shown splash ad is not a fair second price today. It is simply the highest ecpm left in the list of loaded ads. That can be an ad that was blocked and never really competed. It can also be more than the shown ad itself bid. In addition, if the shown ad sits in the list more than once, it still receives a loss notice. The win price should come only from rivals that really competed, and it should never exceed the shown ad's own bid. The shown ad should never be told it lost.

Today `sendWinOrLoss` takes the shown ad out of `successAds` with a single `remove` call. It sorts what is left from the highest to the lowest ecpm, with null entries last. It then takes `winPrice` straight from element 0. Every non-null entry is passed to `dispatchLoss`. The reason is blocked first, then timeout, then bidding failure, and the price is always the shown ad's ecpm. Finally the winner's object goes to `sendWin` together with `winPrice`.

Using element 0 causes two problems. First, a blocked ad is still in the list and still sorts by price. If the blocked ad bid the most, its ecpm becomes the clearing price. But that same ad receives an "ad_blocked" loss notice, which says it never really competed. Second, nothing bounds `winPrice` by the shown ad's own ecpm. A rival can bid more than the shown ad and still lose, for example when the timeout path decides which ad is shown. In that case the winner is told it pays more than it offered.

A concrete case: the shown ad has ecpm 500, blocked rival A has 800 and ordinary rival B has 300. Today the list sorts to A, B and `winPrice` is 800. A gets "ad_blocked" at 500 and B gets "bidding_fail" at 500. With the new rule, A is skipped when the price is chosen, so `winPrice` is 300. The loss notices stay the same. Second case: the shown ad has 500 and a single rival C has 700, not blocked, with the timeout flag set. Today `winPrice` is 700. With the cap it is 500, and C still gets "timeout" at 500.

The removal has its own gap. `List.remove(Object)` drops only the first matching entry. If the caller added the shown ad twice, the copy that remains is treated as a loser. It gets a loss notice carrying its own object, and it can even set the win price to its own ecpm. For a list of the shown ad at 500, B at 300, and the shown ad again, the current code tells the winner it lost. It also prices the win at 500. Removing every matching entry with `removeAll(Collections.singleton(showAd))` fixes both. It keeps the same equality rule that `remove` uses, because both rely on `equals`.

For the price I add a small static method, `secondPrice`. It walks the list that has already been sorted and returns the ecpm of the first entry that is neither null nor blocked. That value is capped at the shown ad's ecpm. If no such entry exists, the method returns 0. Because the list is in descending order, the first qualifying entry is the highest qualifying bid, so one pass is enough. Nulls already sort to the end, so skipping them costs nothing.

I also considered filtering blocked ads out of the list before sorting. That would be simpler to read. But blocked ads still need their loss notice, so the loss loop must still see them. Filtering a copy would add an allocation only to pick one number. Another option was to leave element 0 alone and just check `isBlocked` on it. That breaks when the top two entries are both blocked. A loop handles any number of them.

The comparator moves out of the call into a private static constant, `ECPM_DESCENDING`. Its logic is unchanged: subtraction for two ads, and nulls after every ad. The loss notices therefore go out in exactly the same order as before. The constant has a name that both the sort and the documentation of `secondPrice` can refer to. Since `secondPrice` relies on the list being sorted, that contract should be stated in one place.

Some behaviour deliberately stays the same. The caller's list is still changed in place: the shown ad is taken out and the rest is sorted. The file's comment already warns about this, and callers may depend on the sorted result. The loss price remains `showAd.getEcpm()` and the three reason strings remain as they are. A server almost certainly reads those, so they stay. A null `successAds` still leaves `winPrice` at 0.

Edge cases. If every rival is blocked or null, the price is 0, which matches the current result when there are no rivals at all. If the top non-blocked rival exactly equals the shown ad's ecpm, the cap has no effect and that value is returned. The cap only matters when `price > showEcpm`, and in that case I log under `AdLog.isDebug()` so the adjustment can be traced. The loss loop already logs every other decision the same way. Negative ecpm values pass through unchanged, as they do today. I am not adding a floor that nobody asked for.

Some comments would become false. The header says the win carries "the best remaining price", and the inline comment says `winPrice` stays 0 "when the first entry is null". The Javadoc of `sendWin` says it receives "the highest ecpm among the ads that lost". All three are reworded to describe the non-blocked rule and the cap. The removal comment now says that every copy of the shown ad is taken out. I also add `winPrice` to the BIDDING_WIN debug line, because that number is what this change is about.

`sendWin` is still an empty hook here. Whatever fills it in later, or overrides its behaviour through other code, will receive the corrected price through the same signature. No public name changes. `dispatchLoss`, `sendWin`, `sendWinOrLoss` and `logTag` keep their signatures. The new method is package-private so tests can call it directly.

A test should check five things. With a blocked rival at 800 and a plain rival at 300 against a shown ad at 500, `sendWin` receives 300 and both rivals still get their loss reasons. A non-blocked rival at 700 against 500 gives 500. A list holding the shown ad twice sends it no loss notice. A list of only blocked or null rivals gives 0. Separately, `secondPrice` on a sorted list that starts with two blocked ads should return the third ad's ecpm, capped as needed.

@@ -1,6 +1,7 @@
 /*
  * After one splash ad has been picked, tells every other loaded ad why it lost, then sends the win
- * for the shown ad with the best remaining price.
+ * for the shown ad with the best price among the other ads that were not blocked, never more than
+ * the shown ad's own ecpm.
  */
 package splashad;
 
@@ -14,6 +15,18 @@
 
 public class SplashBiddingHelper {
     public static String logTag = "splash";
+
+    /** Orders ads from highest to lowest ecpm; null entries sort after every ad. */
+    private static final Comparator<AdSplashData> ECPM_DESCENDING = new Comparator<AdSplashData>() {
+        @Override
+        public int compare(AdSplashData o1, AdSplashData o2) {
+            if (o1 != null && o2 != null) {
+                return o2.getEcpm() - o1.getEcpm();
+            } else {
+                return o1 == null ? (o2 == null ? 0 : 1) : -1;
+            }
+        }
+    };
 
     public static void sendWinOrLoss(
             final AdSplashData showAd,
@@ -34,25 +47,16 @@
 
         int winPrice = 0;
         if (successAds != null) {
-            // The caller's list is changed: the shown ad is removed so it is not told it lost.
-            successAds.remove(showAd);
+            // The caller's list is changed: every entry equal to the shown ad is removed so it is
+            // not told it lost, even when it was added more than once.
+            successAds.removeAll(Collections.singleton(showAd));
 
             if (successAds.size() > 0) {
-                // 按出价从高到低排序
-                Collections.sort(successAds, new Comparator<AdSplashData>() {
-                    @Override
-                    public int compare(AdSplashData o1, AdSplashData o2) {
-                        // Null entries sort after every ad, and the loop below skips them.
-                        if (o1 != null && o2 != null) {
-                            return o2.getEcpm() - o1.getEcpm();
-                        } else {
-                            return o1 == null ? (o2 == null ? 0 : 1) : -1;
-                        }
-                    }
-                });
+                // 按出价从高到低排序; null entries sort last and the loop below skips them.
+                Collections.sort(successAds, ECPM_DESCENDING);
 
-                // winPrice stays 0 when no other ad loaded or the first entry is null.
-                winPrice = successAds.get(0) != null ? successAds.get(0).getEcpm() : 0;
+                // winPrice stays 0 when no other ad loaded or every other entry is null or blocked.
+                winPrice = secondPrice(successAds, showAd.getEcpm());
             }
 
             for (AdSplashData loser : successAds) {
@@ -85,10 +89,33 @@
         final Object winnerObj = showAd.getAdObject();
         if (AdLog.isDebug()) {
             AdLog.log(logTag, "BiddingCallback BIDDING_WIN " + showAd
-                    + "  sdktype=" + showAd.getSdkType() + "  adObject=" + winnerObj);
+                    + "  sdktype=" + showAd.getSdkType() + "  adObject=" + winnerObj
+                    + "  winPrice=" + winPrice);
         }
 
         sendWin(winnerObj, winPrice);
+    }
+
+    /**
+     * Returns the price the shown ad is charged: the ecpm of the first entry in the list that is
+     * neither null nor blocked, capped at showEcpm, or 0 when there is no such entry. Expects the
+     * list already sorted with ECPM_DESCENDING, so that entry is the highest remaining real bid.
+     */
+    static int secondPrice(List<AdSplashData> rivals, int showEcpm) {
+        for (AdSplashData rival : rivals) {
+            if (rival == null || rival.isBlocked()) {
+                continue;
+            }
+            int price = rival.getEcpm();
+            if (price > showEcpm) {
+                if (AdLog.isDebug()) {
+                    AdLog.log(logTag, "secondPrice capped " + price + " -> " + showEcpm + " " + rival);
+                }
+                price = showEcpm;
+            }
+            return price;
+        }
+        return 0;
     }
 
     /**
@@ -106,7 +133,8 @@
     }
 
     /**
-     * Receives the shown ad's object and the highest ecpm among the ads that lost.
+     * Receives the shown ad's object and the highest ecpm among the ads that lost without being
+     * blocked, never more than the shown ad's own ecpm, or 0 when there is none.
      */
     public static void sendWin(Object childAd, int ecpm) {
     }
